On wide, short windows such as a phone in landscape, the illustration on the marketing consent screen grows with the window width. It fills the whole scrollable area, so users must scroll past it before they can read what they are consenting to. The illustration should never take more than half of the height above the buttons. It should stay square and centred, and ordinary portrait phones should look as they do today.

The side of the illustration comes from the width alone. The modifier chain is `fillMaxWidth()`, then the horizontal padding, then `aspectRatio(1f)`, so the height simply follows whatever width is left after 140dp of padding. The column around it scrolls, which means its children are measured without an upper height bound, and nothing ever pushes back on that square. In portrait this goes unnoticed because the width is the short side. In landscape the width is the long side, and the image outgrows the area it sits in.

The missing input is the height that the buttons leave free. That height is known only where `weight(1f)` is resolved, and once `verticalScroll` applies, the children can no longer see it as a maximum. I therefore put the weight on a `BoxWithConstraints` around `Content` and pass half of its `maxHeight` down as `imageMaxSide`. A fixed dp cap would be shorter, but a value that suits portrait, such as 220dp, would still fill most of a landscape viewport. Reading the screen height from the configuration would ignore the buttons and any space the host takes, so the measured constraint is the better source.

Take an 800dp-wide window where the buttons leave 250dp. Today the image is 800 minus 140, so 660dp square, more than twice the visible area. With the cap it is 125dp square, and the other 125dp is free for the spacing and texts. On a 360dp-wide portrait screen with 540dp left above the buttons, the padding gives 220dp and the cap is 270dp, so the image stays 220dp square in the same position. The cap also affects large portrait windows: at 800dp wide with 1100dp free, the side goes from 660dp to 550dp, which follows from the same rule.

The modifier order matters. `fillMaxWidth()` at the start of the chain fixes the minimum width as well as the maximum, and a later `widthIn` could not shrink it. So the padding comes first, then `widthIn(max = imageMaxSide)`, then `fillMaxWidth()` and `aspectRatio(1f)`. A capped image is narrower than the column, whose alignment is `Start`, so it needs its own `align(Alignment.CenterHorizontally)`. The inner column takes `fillMaxSize()` in place of the weight; this keeps its minimum height equal to the viewport, so `Arrangement.Center` still centres short content. `Content` then has no reason to be a `ColumnScope` extension, and the comments about weight and image size have to follow. I leave `ContentScale.FillBounds` alone, since whether it distorts the drawable depends on the asset's own proportions, which would have to be checked separately.

A Compose UI test should render the screen at a wide, short size and at a portrait size. In the first it should check that the image node is square, horizontally centred and no taller than half the area above the buttons. In the second it should check that the side is still the width minus 140dp. A case with a long description is also worth having, to confirm that the content still scrolls and both buttons stay on screen.

@@ -9,14 +9,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.talneto.android.core.resources.R
 import com.talneto.android.designsystem.component.tgtext.TgSpannedText
 import com.talneto.android.designsystem.theme.LocalTGColorScheme
@@ -56,15 +58,18 @@
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column {
-            // Content comes first and takes the weighted space, so the buttons below keep their
-            // own height at the bottom of the column.
-            Content(
-                localDimensions,
-                state,
-                typography,
-                localColors,
-                onDescriptionLinkClick,
-            )
+            // The box comes first and takes the weighted space, so the buttons below keep their
+            // own height at the bottom of the column. Its maxHeight is the height they leave free.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                Content(
+                    localDimensions,
+                    state,
+                    typography,
+                    localColors,
+                    maxHeight / 2,
+                    onDescriptionLinkClick,
+                )
+            }
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onAcceptAllClick
@@ -85,32 +90,36 @@
 }
 
 /**
- * Declared on ColumnScope so that it can use weight, which only works inside the caller's Column.
+ * Fills the space given by the caller. The image is never wider or taller than [imageMaxSide].
  */
 @Composable
-private fun ColumnScope.Content(
+private fun Content(
     dimensions: MarketingConsentDimensions,
     state: MarketingConsentViewState,
     typography: TGTypography,
     colors: TGColorScheme,
+    imageMaxSide: Dp,
     onDescriptionLinkClick: () -> Unit,
 ) {
-    // weight(1f) gives this column the height the buttons leave free. The scroll works inside that
-    // bounded height, so long texts scroll instead of pushing the buttons off screen.
+    // The caller bounds this column to the height the buttons leave free. The scroll works inside
+    // that bounded height, so long texts scroll instead of pushing the buttons off screen.
     Column(
         modifier = Modifier
-            .weight(1f)
+            .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The horizontal padding is applied before aspectRatio, so the square's side is the width
-        // minus 140dp. On a 360dp-wide screen the image is 220dp square, and FillBounds stretches
-        // the drawable to fill it.
+        // The square's side is the width minus 140dp, but at most imageMaxSide, so that the image
+        // does not fill the viewport in landscape. On a 360dp-wide portrait screen it is normally
+        // 220dp square, and FillBounds stretches the drawable to fill it. widthIn has to come
+        // before fillMaxWidth, which would otherwise fix the width first.
         Image(
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = dimensions.imageSideSpacing)
+                .widthIn(max = imageMaxSide)
                 .fillMaxWidth()
-                .padding(horizontal = dimensions.imageSideSpacing)
                 .aspectRatio(1f),
             painter = painterResource(id = R.drawable.tg_rm_image_odd_security),
             contentDescription = stringResource(R.string.tg_rm_cd_image_security),
